The sign-in date list always treats the seventh cell as the gift day. A shorter cycle, for example five dates, shows no gift cell at all and can never start the continue-sign-in flow. Longer cycles can only have the gift on day seven. Screens should be able to put the gift on any day, or on the last date whatever the list length. Today's behaviour stays the default.

Today onBindViewHolder checks `position == 6`. Only that cell gets the gift icon, its own title in dark text even once signed, and the header click listener that leads to onDateClick. Nothing else in the adapter knows which cell is the gift day, so the index is fixed at seven days. If the server sends a cycle of five dates, no cell ever gets the gift styling. No cell gets a listener either, so the continue-sign-in callback can never fire. With ten dates, the gift lands on day seven even when the campaign means the last day.

I want the gift index to be a setting on the adapter, defaulting to 6. Both callers build the adapter and then call setOnDateClickListener without touching anything else, so they keep exactly today's result. A public setGiftPosition takes an index. A negative index means "the last date", because callers often do not know the list length ahead of time. A private isGiftPosition check takes the place of the literal comparison. When the setting is negative it compares against getItemCount() - 1, so a null list gives 0 items and simply matches nothing. I considered taking a gift flag from each MultiDate instead. The date model lives outside this adapter and I would have to assume a field exists, so an adapter-level index is the safer choice. The setter calls notifyDataSetChanged so that a change after attaching redraws the cells.

Once the gift cell can move, there is a second problem. The current code only ever sets a click listener and never clears it, so a holder that was once the gift cell keeps its tap handling when rebound elsewhere. With a fixed index and short lists this probably rarely shows. With a movable index, stale clickable headers become more likely. Non-gift cells therefore get setOnClickListener(null) and setClickable(false). The clickable reset is needed because setting any listener, even null, makes the view clickable. onDateClick stays as it is, so a tap still calls back only with a listener set and is_continue_sign_in above 0.

Examples. With seven dates and no setting, position 6 matches under both the old and the new code, so the output is identical. With five dates, the old code gives no gift cell and no clickable cell. With setGiftPosition(-1), position 4 shows the gift icon and its title, and a tap on it with is_continue_sign_in = 1 reaches onContinueSignIn. With setGiftPosition(9) on seven dates, no cell matches, which matches what five dates get today.

The file header and the inline comments speak of the seventh cell, so I reword them to say the gift cell, the seventh by default. A test should pin down several things: the default index 6 on a seven-item list, the negative setting mapping to the last item on lists of different lengths, an index past the end styling nothing, and a holder rebound from the gift position to another one ending up not clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds the sign-in dates into cells that show a label, a status icon and an optional double
- * badge. When a tap on the seventh cell lands on a date that allows continuing the sign-in, it is
+ * badge. When a tap on the gift cell (the seventh by default, see setGiftPosition) lands on a date
+ * that allows continuing the sign-in, it is
  * passed to a listener. MultiTaskFragment builds a new adapter on each load and passes its
  * dialog-building method as the listener.
  */
@@ -26,8 +27,29 @@
      */
     OnDateClickListener listener;
     List<MultiCurrencyTaskInfo.MultiDate> dates;
+    /**
+     * Index of the gift cell; 6 (the seventh day) unless changed. A negative value puts the gift
+     * on the last date of the list.
+     */
+    int giftPosition = 6;
     public TaskDateAdapter(List<MultiCurrencyTaskInfo.MultiDate> dateList){
         this.dates = dateList;
+    }
+
+    /**
+     * Moves the gift cell to the given index, or to the last date when the index is negative.
+     * An index past the end of the list leaves no cell styled as the gift.
+     */
+    public void setGiftPosition(int position){
+        this.giftPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isGiftPosition(int position){
+        if(giftPosition < 0){
+            return position == getItemCount() - 1;
+        }
+        return position == giftPosition;
     }
 
     private void onDateClick(MultiCurrencyTaskInfo.MultiDate date, View v){
@@ -66,9 +88,9 @@
             // they are doubled or not.
             holder.doubleLayout.setVisibility(View.INVISIBLE);
         }
-        // the seventh day shows the gift icon and is the only clickable one
-        if(position == 6){
-            // Overrides the signed styling above: the seventh cell always shows its title and the
+        // the gift day (the seventh by default) shows the gift icon and is the only clickable one
+        if(isGiftPosition(position)){
+            // Overrides the signed styling above: the gift cell always shows its title and the
             // gift icon, even once signed.
             holder.titleView.setText(date.title);
             holder.titleView.setTextColor(holder.titleView.getResources().getColor(R.color.color_333333));
@@ -76,6 +98,10 @@
             holder.headerView.setOnClickListener(view -> {
                 onDateClick(date, view);
             });
+        }else{
+            // A recycled holder may have been the gift cell before; drop its tap handling.
+            holder.headerView.setOnClickListener(null);
+            holder.headerView.setClickable(false);
         }
     }
 
